Several of the `$default` array helpers can only work on a whole array or on its front. `fill$default` overwrites every slot, `binarySearch$default` searches every element, and the copy helpers each leave out the destination offset, the start index or both. A caller with a partly used buffer cannot search, clear or move just the used part through them. Callers should be able to choose the range for these operations on the array types already covered. Any index they omit should take the library default through `mask`. Every existing call must keep its signature and result.

The `$default` helpers exist so that a caller can pass plain arguments and let `mask` say which of them to replace with the library default. That works only for parameters a helper actually has. Several helpers have fixed an index instead of exposing it, so no mask value can reach it. This is the gap I want to close.

The fills show it most plainly. The `IntArray` version takes an array and an element, and its own comment says it overwrites every slot because no range is passed. The `LongArray` version and the one that takes a `Symbol` have the same shape. None of them has a from or to index, although the library `fill` they call accepts both.

The copies are uneven in a different way. The float and object versions accept only an end index and a mask beside the two arrays. The int version takes a destination offset, but its comment states that the start index is always 0, whatever the mask. The byte version takes a start and an end but no destination offset. The long version has an offset and always copies the whole source. So which part of a copy is adjustable depends on the element type, for no reason I can find in the operation itself.

The search is the case where a whole-array default can give a wrong answer and not merely do extra work. Take a float buffer `[1, 3, 0, 0, 0]` of which only the first two slots are in use. Searching for 3 today probes index 2 first, sees 0, and moves right through more zeros until it returns -6, which means not found. The value is sitting at index 1, but the unused tail breaks the ordering that a binary search relies on.

With a range, the same search can pass mask 2 and a `toIndex` of 2. Bit 2 makes the from index 0, bit 4 is clear so the given end is used, and only indices 0 and 1 are considered. The result is 1. The zeros after the used part no longer matter.

The fix I choose is one more overload per operation and array type that takes every index plus a mask, next to the helper that is too narrow. The copy overloads take the destination offset, start index and end index. The fill and search overloads take a from index and a to index. Each passes its values straight to the library function of the same purpose, choosing 0 or `size` where the mask asks for it.

I considered widening the present signatures, but that would break whoever calls them now, since the argument lists would change. I also considered making the narrow helpers call the wide ones with some bits forced on. That would save a few conditionals, but the opening comment promises that each function forwards to one library call on the given array, and something like `mask or 6` is harder to read than a literal 0. The narrow helpers therefore stay exactly as they are.

The bits have to agree with the convention already in use. The int copy uses bit 2 for the destination offset and bit 8 for the end, which is the position of each parameter in the library call once the destination counts as the first. The start index then falls on bit 4. For a fill or a search the element comes first, so the from index is bit 2 and the to index is bit 4. The same number thus means different things in a copy and in a fill, which is easy to trip over, so I spell the rule out in the comment that introduces the mask.

A second example shows the copy side. Suppose an int buffer holds `[1, 2, 3, 4, 5]` and the element at index 1 is to be dropped by moving the tail left. The present mask helper cannot do it, because its source range always begins at 0. With offset 1, end 4 and mask 0 it produces `[1, 1, 2, 3, 4]`, which opens a gap instead of closing one. The new overload with offset 1, start 2 and mask 8 copies 3, 4 and 5 to indices 1 to 3 and leaves `[1, 3, 4, 5, 5]`. The last slot is stale, and a ranged fill can then clear it.

That example uses one array as both source and destination. The library copy handles overlapping ranges correctly, so I need no temporary buffer, and I say in the int overload that the two may be the same array. This is a likely use for the offset and start together, so it deserves the remark.

For the object fill I let the element be `Any?` and not only a `Symbol`. Clearing a vacated range of references usually means writing null, and a parameter limited to `Symbol` would exclude that. A `Symbol` is still accepted. The object copy returns the destination array, as its narrower sibling does, while the other copies return nothing.

I add no range checks of my own. The library already rejects indices outside the array and a from index past the to index, and repeating those checks here would only risk a different exception. An empty range, with from equal to to, fills nothing, and in a search it reports the element as absent at that position. When a bit is set, the matching argument is ignored completely, so even a nonsense value there does no harm.

Overload resolution should stay unambiguous. The new copies take six arguments, and the new fills and search take five, against two for the present fills and search and at most five for the present mask copies. A present call therefore cannot start to match a new function. That matters because callers should see no difference at all unless they choose the wider form.

A test should pin each bit on its own for each array type: set it while passing a bad index and check that the default wins, then clear it and check that the given index is used. It should also cover the search over a buffer with an unsorted tail, the overlapping copy above, and a fill that leaves slots outside its range alone, for instance `[7, 8, 9, 0]` filled with 0 from index 1 under mask 4 giving `[7, 0, 0, 0]`. Finally, a mask of 14 on each copy should reproduce a plain copy of the whole source to the front.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's array helpers so that callers pass plain arguments, not receivers. Each
  * function forwards to one library call on the given array. The `$default` functions fill in any
- * omitted argument from `mask`, and a few others hard-code fixed defaults or decorations. None of
- * them keeps state between calls.
+ * omitted argument from `mask`, and a few others hard-code fixed defaults or decorations. The copy,
+ * fill and search helpers that take every index can work on part of an array, such as the used
+ * front of a larger buffer. No function keeps state between calls.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -13,8 +14,28 @@
 import kotlinx.coroutines.internal.Symbol
 
 // In the `$default` helpers a set bit in `mask` selects the library default of the matching parameter.
+// The bit follows the parameter's place in the library call: 1 for the first, 2 for the second, 4
+// for the third and so on. A copy thus reads its destination offset, start index and end index from
+// bits 2, 4 and 8, while a fill or search reads its from and to index from bits 2 and 4.
 
 public fun `binarySearch$default`(array: FloatArray, element: Float): Int = array.binarySearch(element)
+
+/**
+ * Searches only fromIndex until toIndex, which must be sorted. For example, [1, 3, 0, 0, 0] with
+ * mask 2 and toIndex 2 finds 3 at index 1.
+ */
+public fun `binarySearch$default`(
+  array: FloatArray,
+  element: Float,
+  fromIndex: Int,
+  toIndex: Int,
+  mask: Int,
+): Int =
+  array.binarySearch(
+    element,
+    if ((mask and 2) != 0) 0 else fromIndex,
+    if ((mask and 4) != 0) array.size else toIndex,
+  )
 
 /**
  * The arguments are taken in a different order from the library call, so callers must pass offsets
@@ -28,6 +49,26 @@
   endIndex: Int,
 ) {
   source.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
+/**
+ * Copies startIndex until endIndex of the source to destinationOffset. For example, with mask 8 and
+ * startIndex 2, everything from index 2 on is copied.
+ */
+public fun `copyInto$default`(
+  source: FloatArray,
+  destination: FloatArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  mask: Int,
+) {
+  source.copyInto(
+    destination,
+    if ((mask and 2) != 0) 0 else destinationOffset,
+    if ((mask and 4) != 0) 0 else startIndex,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
 }
 
 public fun `copyInto$default`(
@@ -54,6 +95,20 @@
 public fun `fill$default`(array: IntArray, element: Int) {
   // Overwrites every slot, since no range is passed.
   array.fill(element)
+}
+
+public fun `fill$default`(
+  array: IntArray,
+  element: Int,
+  fromIndex: Int,
+  toIndex: Int,
+  mask: Int,
+) {
+  array.fill(
+    element,
+    if ((mask and 2) != 0) 0 else fromIndex,
+    if ((mask and 4) != 0) array.size else toIndex,
+  )
 }
 
 public fun `joinTo$default`(
@@ -107,6 +162,23 @@
   source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+public fun `copyInto$default`(
+  source: IntArray,
+  destination: IntArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  mask: Int,
+) {
+  // Both arrays may be the same one, so a gap in a buffer can be closed in place.
+  source.copyInto(
+    destination,
+    if ((mask and 2) != 0) 0 else destinationOffset,
+    if ((mask and 4) != 0) 0 else startIndex,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
+}
+
 /**
  * Bit 2 zeroes the destination offset and bit 8 copies to the end of the source. The start index
  * is always 0, whatever the mask.
@@ -128,6 +200,20 @@
 
 public fun `fill$default`(array: LongArray, element: Long) {
   array.fill(element)
+}
+
+public fun `fill$default`(
+  array: LongArray,
+  element: Long,
+  fromIndex: Int,
+  toIndex: Int,
+  mask: Int,
+) {
+  array.fill(
+    element,
+    if ((mask and 2) != 0) 0 else fromIndex,
+    if ((mask and 4) != 0) array.size else toIndex,
+  )
 }
 
 /**
@@ -143,6 +229,22 @@
 public fun `copyInto$default`(
   source: ByteArray,
   destination: ByteArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  mask: Int,
+) {
+  source.copyInto(
+    destination,
+    if ((mask and 2) != 0) 0 else destinationOffset,
+    if ((mask and 4) != 0) 0 else startIndex,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
+}
+
+public fun `copyInto$default`(
+  source: ByteArray,
+  destination: ByteArray,
   startIndex: Int,
   endIndex: Int,
   mask: Int,
@@ -160,6 +262,21 @@
 public fun `fill$default`(array: Array<Any?>, element: Symbol) {
   // Every slot receives the same element instance.
   array.fill(element)
+}
+
+public fun `fill$default`(
+  array: Array<Any?>,
+  element: Any?,
+  fromIndex: Int,
+  toIndex: Int,
+  mask: Int,
+) {
+  // Any element is accepted, so null can clear the slots in the range.
+  array.fill(
+    element,
+    if ((mask and 2) != 0) 0 else fromIndex,
+    if ((mask and 4) != 0) array.size else toIndex,
+  )
 }
 
 public fun `joinToString$default`(
@@ -194,6 +311,22 @@
   source.copyInto(destination, destinationOffset)
 }
 
+public fun `copyInto$default`(
+  source: LongArray,
+  destination: LongArray,
+  destinationOffset: Int,
+  startIndex: Int,
+  endIndex: Int,
+  mask: Int,
+) {
+  source.copyInto(
+    destination,
+    if ((mask and 2) != 0) 0 else destinationOffset,
+    if ((mask and 4) != 0) 0 else startIndex,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
+}
+
 public fun copyInto_4(
   source: ShortArray,
   destination: ShortArray,
@@ -207,12 +340,27 @@
 public fun `copyInto$default`(
   source: Array<Any?>,
   destination: Array<Any?>,
+  destinationOffset: Int,
+  startIndex: Int,
   endIndex: Int,
   mask: Int,
 ): Array<Any?> =
   source.copyInto(
     destination,
-    0,
-    0,
-    if ((mask and 8) != 0) source.size else endIndex,
-  )
+    if ((mask and 2) != 0) 0 else destinationOffset,
+    if ((mask and 4) != 0) 0 else startIndex,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
+
+public fun `copyInto$default`(
+  source: Array<Any?>,
+  destination: Array<Any?>,
+  endIndex: Int,
+  mask: Int,
+): Array<Any?> =
+  source.copyInto(
+    destination,
+    0,
+    0,
+    if ((mask and 8) != 0) source.size else endIndex,
+  )
